A reward video can only be loaded at the moment the user asks to watch it. The ad is shown once it has loaded, so every tap on a rewarded task waits on the network. The network request is only made after the tap, and on a slow connection the user may tap again or leave.

Screens should be able to load an ad ahead of time for a position without showing it. When the user later starts that position from the same screen, the waiting ad should play straight away, or as soon as its load finishes. If there is no such ad, the current load-and-show behaviour must stay exactly as it is.

Right now the only public entry points are initAd and initAdWithPlacement. Both store the activity, position, extra and listener in fields, clear the reward flag, settle the placement and call loadAd. loadAd creates a fresh traceId, builds a new SDK ad object with this singleton as its listener, records its identity hash as instanceId, calls loadAD and sends the request report. When the SDK answers with onADLoad, the ad is shown immediately unless hasShown says it already was, and status 1 is reported. The user therefore always waits for a full network load after tapping. Nothing lets a caller get an ad ready while the screen is idle.

What I want is a way to start the load early and defer the show. A caller would preload for a position, and a later init for the same placement from the same activity would take over that ad. It would play at once if loaded, or let onADLoad play it if the load is still under way. In every other case init must behave exactly as it does today.

Three pieces of state express this. A loading flag is true from the start of a load until onADLoad or onError. A loaded flag becomes true in onADLoad and is cleared by a new load or an error. A showOnLoad flag tells onADLoad whether to call showAD. loadAd gains a boolean that sets showOnLoad. It also clears loaded and sets loading, and it does all of this before loadAD in case the SDK answers at once. Init passes true and preload passes false, so an init-driven load takes exactly the path it takes today. onADLoad now checks showOnLoad alongside the existing null and hasShown checks. The status 1 report stays outside that condition, so it is still sent for every load.

I need to decide when an init may reuse the current ad. A private check handles this. showOnLoad must be false, which means the ad came from a preload that no init has claimed. The ad must be loaded or loading, must exist and must not have been shown. The stored activity must be the same object the caller passes, and the stored placement must equal the requested one. Restricting reuse to unclaimed preloads matters. Otherwise a second init fired while the first init's load is running would latch onto that ad instead of starting its own load, which changes today's behaviour. With the check, two inits in a row still produce two loads, as they do now.

The activity comparison is deliberate. The ad object is built with the activity held by the weak reference at preload time, and the only show call this file makes is the no-argument showAD. Playing a preloaded ad from a different screen would rely on SDK behaviour that nothing here pins down. A different activity, or one that has been collected, simply gets a fresh load.

The check has to run before init overwrites the fields it compares against. initAdWithPlacement therefore evaluates it first, then stores the new activity, position, extra, listener, cleared reward flag and placement as before. If reuse applies, it sets showOnLoad and calls showAD when the ad is already loaded. Otherwise it calls loadAd(true). The reused ad keeps the traceId and instanceId of its own load. That is correct, because those values tag the SDK object whose events follow, and the request and load reports were already sent once for that load.

initAd currently sets the fields, then derives the placement from the freshly stored position through getAdPositionKey, then loads. Its whole body is the same as initAdWithPlacement except for where the placement comes from. I make getAdPositionKey take the position as a parameter and let initAd delegate with the derived placement. The fields are assigned in the same order and get the same values, and the placement is the same TaskConfig lookup of the same position. Callers of initAd see no difference, and the reuse check happens in one place.

Preloading comes in the same two shapes as init: one entry point derives the placement from the position, the other takes it as given. The preload stores activity, position, extra and placement as init does and clears the reward flag. It sets the listener to null and loads with showOnLoad false. Clearing the listener matters. If the preload's load fails, onError would otherwise hand onVideoError to whatever listener the last init left behind, for an ad that listener never asked for. Once an init claims the preload it installs its own listener, so a later failure, either of the still-running load or of the show, reaches the right caller. The preload returns early when the reuse check already holds for the same activity and placement. A screen that preloads on every resume then does not pile up loads or throw away a ready ad. I also add a small readiness query, so a screen can tell whether a preloaded ad has loaded and is waiting.

onError needs to clear loading and loaded. After a failed preload, the reuse check must fail so that the next init starts a new load rather than waiting forever on an ad that will never arrive. The same applies when a show of a loaded ad fails. The listener notification and error report in onError stay as they are.

Here is an example under the present lines. initAd(activity, "TASK", "", listener) generates a traceId, builds the ad and calls loadAD. It sends the request report, waits, and on onADLoad shows the ad and reports status 1. The tap-to-video delay is the whole load. Under the new lines, preloadAd(activity, "TASK", "") on screen entry does the same load with a null listener. On onADLoad it sets loaded and reports status 1, but showOnLoad is false, so nothing is shown. A later initAd(activity, "TASK", "", listener) resolves the same placement, finds the check true, installs the listener, sets showOnLoad and calls showAD at once. No new traceId or request report is produced, and the show, click and finish events carry the preload's traceId and instanceId.

A second example: the same preload is made, but the user opens the task from another activity, or the preload failed. The check is false, because the activity differs or loading and loaded were cleared by onError. initAd therefore takes loadAd(true), exactly as today. If the user taps while the preload is still loading, init sets showOnLoad and returns, and the pending onADLoad plays the ad.

One limitation remains, and the class comment already states it in spirit. All state lives on one instance. A preload replaces the listener and ids of an earlier ad just as an init does. Callers should therefore preload once the previous ad has closed, not while it is still on screen. I update the class comment to cover preloading and reuse, and I update the reward flag comment, since preloads now clear that flag too.

A test should pin down several things. An init without a prior preload builds a new ad and shows it on load, as before. An init after a loaded preload for the same activity and placement shows the existing ad without creating another. An init during a still-running preload shows the ad when onADLoad arrives. A different activity or placement, or a preload that ended in onError, leads to a new load. Repeated preloads for the same target load only once. The readiness query is true only between a preload's onADLoad and the init that claims it.

@@ -1,10 +1,13 @@
 /*
  * Loads and plays a Tencent reward video for a task position and reports its life cycle. initAd or
  * initAdWithPlacement resets the reward flag, stores the activity, position, extra and listener in
- * the singleton's fields, and starts a load. The SDK then calls back into this class, which shows
- * the ad as soon as it loads. Request, load and error results go to AdReportManager, while show,
- * click and finish events go to AdReporter. All state lives in fields of one instance, so starting
- * a new ad replaces the listener and ids of any earlier one.
+ * the singleton's fields, and plays an ad preloaded for the same activity and placement if there
+ * is one, or otherwise starts a load. preloadAd or preloadAdWithPlacement stores the same fields
+ * without a listener and starts a load whose ad is not shown. The SDK then calls back into this
+ * class, which shows the ad as soon as it loads unless it was preloaded and no init has taken it
+ * over yet. Request, load and error results go to AdReportManager, while show, click and finish
+ * events go to AdReporter. All state lives in fields of one instance, so starting or preloading a
+ * new ad replaces the listener and ids of any earlier one.
  */
 package app.ads;
 
@@ -38,10 +41,23 @@
     public String instanceId;
     public VideoAdListener listener;
     /**
-     * Set by onReward and cleared by each init. Without it, the close is not reported and the
-     * listener never receives onAdClose.
+     * Set by onReward and cleared by each init and preload. Without it, the close is not reported
+     * and the listener never receives onAdClose.
      */
     public boolean rewarded = false;
+    /**
+     * True from the start of a load until the SDK answers it with onADLoad or onError.
+     */
+    private boolean loading = false;
+    /**
+     * True once the current ad has loaded, until a new load starts or an error is reported.
+     */
+    private boolean loaded = false;
+    /**
+     * Whether onADLoad plays the ad. A preload clears it so the ad waits for the next init; an
+     * init that takes over the preloaded ad sets it again.
+     */
+    private boolean showOnLoad = true;
 
     public static TencentRewardAd getInstance() {
         if (instance == null) {
@@ -77,42 +93,98 @@
         return TaskConfig.getTaskCode(this.adPosition, this.extra);
     }
 
-    private String getAdPositionKey() {
-        return TaskConfig.getPositionIdForType(this.adPosition);
+    private String getAdPositionKey(String adPosition) {
+        return TaskConfig.getPositionIdForType(adPosition);
+    }
+
+    /**
+     * Whether the current ad was preloaded for this activity and placement, is loaded or still
+     * loading, and has been neither taken over by an init nor shown yet.
+     */
+    private boolean hasPendingPreload(Activity activity, String placementId) {
+        RewardVideoAD ad = this.rewardVideoAd;
+        return !this.showOnLoad && (this.loaded || this.loading) && ad != null && !ad.hasShown()
+                && this.activityRef != null && this.activityRef.get() == activity
+                && placementId != null && placementId.equals(this.placementId);
     }
 
     /**
      * traceId is regenerated for each load. instanceId is the identity hash of the new
-     * RewardVideoAD and tags every later AdReporter event for this load.
-     */
-    private void loadAd() {
+     * RewardVideoAD and tags every later AdReporter event for this load. showOnLoad tells
+     * onADLoad whether to play the ad; the load flags are set before loadAD in case the SDK
+     * answers at once.
+     */
+    private void loadAd(boolean showOnLoad) {
         this.traceId = DeviceHelper.generateTraceId();
         this.rewardVideoAd = new RewardVideoAD(this.activityRef.get(), this.placementId, this);
         this.instanceId = "" + System.identityHashCode(this.rewardVideoAd);
+        this.showOnLoad = showOnLoad;
+        this.loaded = false;
+        this.loading = true;
         this.rewardVideoAd.loadAD();
         reportRequest();
     }
 
     public void initAd(Activity activity, String adPosition, String extra, VideoAdListener listener) {
-        this.activityRef = new WeakReference<>(activity);
-        this.adPosition = adPosition;
-        this.extra = extra;
-        this.listener = listener;
-        this.rewarded = false;
         // The placement is derived from the position through TaskConfig, whereas
         // initAdWithPlacement takes it as given.
-        this.placementId = getAdPositionKey();
-        loadAd();
+        initAdWithPlacement(activity, adPosition, extra, getAdPositionKey(adPosition), listener);
     }
 
     public void initAdWithPlacement(Activity activity, String adPosition, String extra, String placementId, VideoAdListener listener) {
+        // Checked before the fields below are replaced, since it compares against the preload.
+        boolean usePreloaded = hasPendingPreload(activity, placementId);
         this.activityRef = new WeakReference<>(activity);
         this.adPosition = adPosition;
         this.extra = extra;
         this.listener = listener;
         this.rewarded = false;
         this.placementId = placementId;
-        loadAd();
+        if (usePreloaded) {
+            // The preloaded ad keeps the traceId and instanceId of its load, and its request and
+            // load reports are not sent again. If it is still loading, onADLoad plays it.
+            this.showOnLoad = true;
+            if (this.loaded) {
+                this.rewardVideoAd.showAD();
+            }
+        } else {
+            loadAd(true);
+        }
+    }
+
+    /**
+     * Loads a reward video for the position without playing it, so that the next initAd from the
+     * same activity for the same placement can play it at once. The position and extra are
+     * stored as by initAd, while the listener is cleared until that init supplies one. Nothing
+     * is loaded if a matching preload is already loaded or loading.
+     */
+    public void preloadAd(Activity activity, String adPosition, String extra) {
+        preloadAdWithPlacement(activity, adPosition, extra, getAdPositionKey(adPosition));
+    }
+
+    /**
+     * Same as preloadAd, for a placement given by the caller; the ad is played by the next
+     * initAdWithPlacement or initAd that resolves to the same placement from the same activity.
+     */
+    public void preloadAdWithPlacement(Activity activity, String adPosition, String extra, String placementId) {
+        if (hasPendingPreload(activity, placementId)) {
+            return;
+        }
+        this.activityRef = new WeakReference<>(activity);
+        this.adPosition = adPosition;
+        this.extra = extra;
+        this.listener = null;
+        this.rewarded = false;
+        this.placementId = placementId;
+        loadAd(false);
+    }
+
+    /**
+     * Whether a preloaded ad has finished loading and waits to be played by the next init.
+     */
+    public boolean isAdReady() {
+        RewardVideoAD ad = this.rewardVideoAd;
+        return !this.showOnLoad && this.loaded && ad != null && !ad.hasShown();
     }
 
     // Reports the finished video; the listener is told about the close only once the server accepts it.
@@ -206,10 +278,12 @@
 
     @Override
     public void onADLoad() {
+        this.loading = false;
+        this.loaded = true;
         RewardVideoAD ad = this.rewardVideoAd;
-        // Shows the ad as soon as it loads unless it has already been shown. The status 1 report
-        // is sent in both cases.
-        if (ad != null && !ad.hasShown()) {
+        // Shows the ad as soon as it loads unless it was preloaded and waits for an init, or has
+        // already been shown. The status 1 report is sent in every case.
+        if (this.showOnLoad && ad != null && !ad.hasShown()) {
             this.rewardVideoAd.showAD();
         }
         reportStatus(1);
@@ -217,6 +291,9 @@
 
     @Override
     public void onError(AdError error) {
+        // A failed load, or a failed show of a loaded ad, leaves nothing that an init could reuse.
+        this.loading = false;
+        this.loaded = false;
         Activity activity = activityRef.get();
         // The listener is notified on the UI thread only while the activity still exists. The
         // error report below is sent regardless, but only when the SDK supplies an error object.
